The playback report carries the current position and total duration, but nothing in it says how far the ad has actually played. Every report site has to work out the played share on its own, and a duration of 0 makes that arithmetic meaningless. Video ad tracking usually needs the standard progress milestones: started, 25%, 50%, 75% and complete. It also needs to know when one of them is newly reached between two reports, so each milestone is reported exactly once. The report should answer these questions itself and give a sane answer when the duration is unknown.

The class is a plain value holder for one playback event. It holds curPosition, duration and beginTime as longs, plus a set of int codes for frame, scene, type, behavior, status and sound state. The only derived values it offers today are getEndTime and getVideoTime. Both cast the long to int and then divide by 1000 to get whole seconds. Nothing relates the two times to each other, so the report cannot say whether playback is near the start, halfway or finished.

That gap shows up at the call sites. The conversion manager already works out the share itself as curPosition times 1.0 divided by duration. With curPosition 30000 and duration 120000 that gives 0.25, which is fine. But the report can arrive with duration 0: the single-argument sound-state factory leaves both times at 0, and a default-constructed instance does too. Then the same expression yields NaN for a position of 0, or Infinity for a position of 30000. Every site that wants progress has to repeat the division and the guard, and the guard is easy to forget.

Video ad reporting also thinks in milestones rather than raw fractions: playback began, then the first quartile, the midpoint, the third quartile and completion. The class already has a habit for this kind of code. Small int constants are grouped under a Chinese heading comment and take whole-number values. So I will add a progress-stage group in the same style: Quartile_None at 0, then Quartile_Start, Quartile_First, Quartile_Mid, Quartile_Third and Quartile_Complete at 1 through 5. Keeping None at 0 matches the rest of the class, where 0 is the "nothing set" value. Making the values rise with progress means a later stage always compares greater than an earlier one, which the other new methods rely on.

I will not add a stored field for the stage. The stage follows entirely from curPosition and duration. A separate field could disagree with them, and it would need a setter and a factory argument that no caller passes today. Deriving it keeps the three factories and all their existing callers untouched. That also means the report's existing shape, and whatever the request utilities serialise from it, stays exactly as it is.

The core is a private static percentOf(position, duration). It returns 0 when duration is 0 or less, or when position is 0 or less. It returns 100 when position has reached or passed duration. Otherwise it returns position times 100.0 divided by duration, cast to int, so the value is rounded down. The clamping matters. A player can report a position a few milliseconds past the nominal duration at the end, and a percent above 100 would be useless to a tracker. Rounding down means 29999 out of 120000 is 24, not 25, so the first quartile is only claimed once it is really reached. The public getPlayPercent simply applies this to the instance's own curPosition and duration.

A second private static, quartileOf, maps a position to a stage. It also returns Quartile_None for an unknown duration or a non-positive position. Otherwise it checks the percent from the top down: 100 gives Complete, 75 or more gives Third, 50 or more gives Mid, 25 or more gives First, and anything else above zero gives Start. I make both helpers static and parameterised on position rather than reading the fields. The crossing check needs the stage of a position other than the one stored, measured against the same duration.

That crossing check is the real feature for tracking: getQuartileCrossed(previousPosition). It computes the stage of the previous position and the stage now. It returns the current stage if it is higher, and Quartile_None otherwise. Take duration 120000 with a previous position of 29000 and a current position of 61000. The previous percent is 24, so the previous stage is Start. The current percent is 50, so the current stage is Mid, and the method returns Mid. If the player seeks backwards, the current stage is lower and the result is None. That is what a once-per-milestone reporter wants.

A seek forward can skip several stages in one step, for example from Start straight to Third. I considered returning a list or a bit mask of every stage crossed. But that would bring in a collection type or a new encoding for something callers can already derive. Because the stages are consecutive ints, any stage above the previous one and up to the returned one was crossed. I will say so in the method comment and return just the highest stage.

A small hasReachedQuartile(int) rounds this off. It returns whether getQuartile is at or above the given stage, which is the natural form for "has the midpoint been passed yet" checks. Asking about Quartile_None is always true, which is consistent with None being the lowest stage.

Now the edge cases. A duration of 0 or less gives percent 0 and stage None whatever the position. That is deliberate: with no duration there is no honest progress. A negative position, which a broken player could report, also gives 0 and None. For huge values the double division could in theory round up to exactly 100.0 just before the end. But that needs durations far beyond any real video, and the result is still clamped to the valid range. Since the percent comes from the longs directly, getEndTime's habit of narrowing to int before dividing does not affect it.

Beyond the new members, a few comments need to keep up. The file header lists the derived values, so it should mention that progress is now derived from curPosition and duration. The comment on the sound-state factory says getEndTime and getVideoTime both return 0. It should also say that getPlayPercent returns 0 and getQuartile returns Quartile_None for such a report, since that is where callers meet the zero-duration case. The three-argument factory's comment should note that progress is computed from the position and duration passed there.

Existing behaviour stays as it is. getEndTime and getVideoTime keep their cast-then-divide form. The factories set the same fields in the same order. No setter changes. The conversion manager's own percent computation keeps working unchanged. Whether it should move over to getPlayPercent can be decided separately.

A test should pin down the boundaries. Duration 120000 with position 0 gives None. Position 1 gives Start. Position 29999 gives percent 24 and Start. Position 30000 gives 25 and First. Position 60000 gives 50 and Mid. Position 90000 gives 75 and Third. Position 120000 and position 125000 both give 100 and Complete. Duration 0 with position 30000 gives 0 and None. It should also cover the crossing cases: 29000 to 61000 returns Mid, 61000 to 29000 returns None, and an unchanged position returns None.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one video ad playback event, filled by one of three factory methods and
  * passed to AdSdk's break, finish and conversion reports. getEndTime and getVideoTime turn the
- * long times into whole units by dividing by 1000. The int fields take the codes declared at the
+ * long times into whole units by dividing by 1000. getPlayPercent and getQuartile derive how far
+ * playback has come from curPosition and duration. The int fields take the codes declared at the
  * top.
  */
 package app.core;
@@ -70,6 +71,20 @@
     public static final int Status_Error = 2;
 
     /**
+     * 播放进度阶段
+     */
+    public static final int Quartile_None = 0;
+    /**
+     * Stages are not stored in a field; getQuartile derives them from curPosition and duration.
+     * They rise with progress, so a later stage always compares greater than an earlier one.
+     */
+    public static final int Quartile_Start = 1;
+    public static final int Quartile_First = 2;
+    public static final int Quartile_Mid = 3;
+    public static final int Quartile_Third = 4;
+    public static final int Quartile_Complete = 5;
+
+    /**
      * 当前播放进度——播放中
      */
     private long curPosition;
@@ -208,8 +223,45 @@
     }
 
     /**
+     * Share of the video played so far, 0 to 100, rounded down. A duration of 0 or less gives 0
+     * instead of dividing by zero, and positions at or past the end count as 100.
+     */
+    public int getPlayPercent() {
+        return percentOf(curPosition, duration);
+    }
+
+    /**
+     * Progress stage of curPosition within duration: Quartile_None before playback has moved or when
+     * the duration is 0 or less, Quartile_Start once it has, then Quartile_First, Quartile_Mid,
+     * Quartile_Third and Quartile_Complete from 25, 50, 75 and 100 percent.
+     */
+    public int getQuartile() {
+        return quartileOf(curPosition, duration);
+    }
+
+    /**
+     * Whether playback has reached the given stage or gone past it.
+     */
+    public boolean hasReachedQuartile(int quartile) {
+        return getQuartile() >= quartile;
+    }
+
+    /**
+     * Stage newly reached between previousPosition and curPosition, measured against the same
+     * duration, or Quartile_None when no higher stage was entered. After a seek that skips several
+     * stages only the highest is returned; every stage above the stage of previousPosition and up
+     * to the returned one was crossed as well.
+     */
+    public int getQuartileCrossed(long previousPosition) {
+        int previous = quartileOf(previousPosition, duration);
+        int current = getQuartile();
+        return current > previous ? current : Quartile_None;
+    }
+
+    /**
      * Fields not passed stay 0, which equals Play_First_Frame_False, Play_Last_Frame_False and
-     * Status_Normal.
+     * Status_Normal. getPlayPercent and getQuartile work from the curPosition and duration passed
+     * here.
      */
     public static AdPlayReport newInstance(int soundState, long curPosition, long duration) {
         // Every call builds a new object, so reports never share an instance.
@@ -221,7 +273,8 @@
     }
 
     /**
-     * curPosition and duration stay 0, so getEndTime and getVideoTime both return 0.
+     * curPosition and duration stay 0, so getEndTime, getVideoTime and getPlayPercent return 0 and
+     * getQuartile returns Quartile_None.
      */
     public static AdPlayReport newInstance(int soundState) {
         AdPlayReport videoParam = new AdPlayReport();
@@ -248,4 +301,41 @@
         return videoParam;
     }
 
+    /**
+     * Percent of duration reached at position, clamped to 0..100 and rounded down. A duration of 0
+     * or less, or a position of 0 or less, gives 0.
+     */
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100.0 / duration);
+    }
+
+    /**
+     * Progress stage of position within duration, see getQuartile.
+     */
+    private static int quartileOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return Quartile_None;
+        }
+        int percent = percentOf(position, duration);
+        if (percent >= 100) {
+            return Quartile_Complete;
+        }
+        if (percent >= 75) {
+            return Quartile_Third;
+        }
+        if (percent >= 50) {
+            return Quartile_Mid;
+        }
+        if (percent >= 25) {
+            return Quartile_First;
+        }
+        return Quartile_Start;
+    }
+
 }
